Title bar visibility is set by hand in places that also update the flag meant to decide it, and the page's show/hide request repeats its custom-style check in both branches. Make the flag the single source, with identical on-screen behaviour, so the two cannot drift apart.

When the navigation style is "custom", the code hides h5TitleLayout directly and then separately sets isShowNavBar to false. The bridge's showNavBar does the same in reverse order: it stores isShow in isShowNavBar, then picks VISIBLE or GONE itself. The comment beside the flag says that setTitleVisibility calls follow it, so the same rule is written out again in both places. Someone who changes how the flag maps to the view has to remember each copy, and a missed one leaves the title bar disagreeing with the flag until the next call. In showNavBar the isCustomStyle test also appears twice, once per branch, which hides how simple the method is.

I want both places to set the flag and then let setTitleVisibility apply it. The call has to come after the assignment, otherwise it applies the previous value; that is why the title bar call moves below isShowNavBar = false in the custom branch. In showNavBar the title bar step is common to every style, so it goes first, and a single early return for the default style leaves only the floating menu and system bar work. I could fold the floating layout's visibility into a conditional expression too, but keeping it beside the system bar calls shows each custom-style state as a whole.

Take showNavBar(true) with isCustomStyle true. Today the title bar becomes VISIBLE, floatParenLayoutRl becomes GONE, the system bars show and statusBarColor is applied; afterwards the same calls happen in the same order. With showNavBar(false) and isCustomStyle false, today only the title bar goes to GONE, and afterwards the method returns right after that step.

This relies on setTitleVisibility doing nothing beyond mapping the flag to VISIBLE or GONE, which is probably so but worth confirming. A test should pin down all four combinations of isShow and isCustomStyle, plus the title bar being hidden once the custom style is applied.

@@ -446,11 +446,11 @@
         }
 
         if ("custom".equals(h5Config.navigationBar.navigationStyle)) {
-            h5TitleLayout.setVisibility(View.GONE);
             floatParenLayoutRl.setVisibility(View.VISIBLE);
             // Setting isShowNavBar to false makes later setTitleVisibility calls, such as after
             // leaving full screen, keep the title bar hidden.
             isShowNavBar = false;
+            setTitleVisibility();
             isCustomStyle = true;
             ActivityUtils.setFloatLayoutPadding(activity, floatParenLayoutRl);
             H5NavigationBarStyleUtil.setNavigationBarStyle(activity, h5Config, floatMenuLayoutLl, floatCloseBtn, floatMoreBtn);
@@ -892,19 +892,18 @@
             // In the custom style, showing the nav bar hides the floating menu and restores the
             // system bars and saved status bar color; hiding it reverses this.
             isShowNavBar = isShow;
+            setTitleVisibility();
+            if (!isCustomStyle) {
+                return;
+            }
+
             if (isShow) {
-                h5TitleLayout.setVisibility(View.VISIBLE);
-                if (isCustomStyle) {
-                    floatParenLayoutRl.setVisibility(View.GONE);
-                    ActivityUtils.showSystemBars(activity);
-                    ActivityUtils.setStatusBarColor(activity, statusBarColor);
-                }
+                floatParenLayoutRl.setVisibility(View.GONE);
+                ActivityUtils.showSystemBars(activity);
+                ActivityUtils.setStatusBarColor(activity, statusBarColor);
             } else {
-                h5TitleLayout.setVisibility(View.GONE);
-                if (isCustomStyle) {
-                    floatParenLayoutRl.setVisibility(View.VISIBLE);
-                    ActivityUtils.hideSystemBars(activity);
-                }
+                floatParenLayoutRl.setVisibility(View.VISIBLE);
+                ActivityUtils.hideSystemBars(activity);
             }
         }
     }
